The Persian sentences that carry a number show it in whatever digits the caller passes, so a discount, a cancellation fee, an entrance number or the reconnect countdown normally appears as 10 or 15 in the middle of Persian script. Persian readers expect ۱۰ and ۱۵ there, and today every caller would have to convert the value itself. Let a caller ask for a set of these strings that shows those four values in Persian digits. Anyone who does not ask must keep getting exactly the present text. Phone numbers, verification codes and error statuses should stay as passed.

The templates in PaymentMessages are plain concatenation. discountLabel puts its amount straight after the Persian word, cancellationFeeWarning drops the fee between two literals, formatPremise appends the entry after a space, and formatReconnectTime places the seconds before the Persian word for second. None of them looks at the argument, so the digits on screen are the digits in the caller's string.

A caller that formats a number in the usual Java way, with String.valueOf for instance, gets ASCII digits. formatReconnectTime("15") therefore yields a Persian sentence with 15 in the middle. It is readable, but it is not how Persian text is normally set, and the file's own header says most of the text is Persian, so the numerals are the part that stands out.

Callers could convert the value before passing it, but then each call site needs the same mapping and one forgotten site gives a screen with both digit styles. The class that owns the sentence knows that it is Persian, so the conversion belongs here, in one helper that the four templates share.

It has to be opt-in. The program already builds this class with new PaymentMessages() in a factory, and whatever shows those strings today should go on showing the same ones. Declaring any constructor takes away the implicit one, so I write the no-argument constructor out, with the same package-level access, and have it switch the behaviour off.

For turning it on I prefer a static method, withPersianDigits, to a visible boolean constructor. new PaymentMessages(true) says nothing at the call site, while PaymentMessages.withPersianDigits() explains itself. The boolean constructor still exists, but it is private and serves only the two ways in. The return type is the class itself, which implements AppStrings, so the result fits wherever the interface is wanted.

I also consider passing a Locale or going through NumberFormat. The arguments are strings, though, and they are not pure numbers: the comments in the file use "10%" and "5$" as examples. Parsing them would mean guessing at currency marks and separators and then reassembling the text. Replacing digit characters one for one leaves everything around them alone and cannot fail on odd input.

The mapping is small. The Persian digits occupy ten consecutive code points starting at U+06F0, so each ASCII digit becomes that base plus its distance from '0'. The helper tests for the range '0' to '9' explicitly. Character.isDigit would be wrong here, because it also accepts digits that are already Persian, and subtracting '0' from those would give nonsense. With the explicit range, a value that already arrives in Persian digits passes through unchanged.

Taking discountLabel("10%") as an example, the present result is تخفیف10%, with no gap before the number. A default instance still gives that. An instance from withPersianDigits gives تخفیف۱۰%, again with no gap, because spacing remains the caller's business as the method comment says. The percent sign stays ASCII: I am changing digits and not punctuation, and a decimal point in "12.5" is kept for the same reason.

For cancellationFeeWarning("5$") the fee reads 5$ now and ۵$ with the option on, in both cases joined directly to the next Persian word. That missing space is an awkwardness of its own, but fixing it would alter the default text, so I leave it. formatReconnectTime("15") goes from 15 to ۱۵, and formatPremise("3B") from 3B to ۳B, since letters are not touched.

Null needs a little care. Concatenation renders a null argument as the four letters null, and the header comment records that. A helper that called length() on null would turn a harmless oddity into an exception, but only when the option is on, which would be a nasty difference between the two modes. Returning null from the helper lets the concatenation do what it does now. An empty string simply comes back empty.

Not every argument should be converted. A verification code is typed or pasted into a field, and that field may well accept only ASCII digits. A phone number may be compared with a call log or dialled, and an error status is likely to be quoted to support. Those stay as passed, and the comment on withPersianDigits says so, so that nobody later mistakes it for an oversight. It also says that digits inside the fixed literals do not change.

Reading direction is worth a thought, because this is right-to-left text. The Persian digits and the ASCII digits have the same bidirectional class in Unicode, so swapping one for the other should not reorder the sentence around the number. Glyph coverage is the remaining display question: any font that can show the Persian sentences probably has these digits, but whoever switches a screen over should check it.

The comments need attention too. The header says the class declares no fields and that templates do no formatting, and both statements stop being true. The important conclusion, that call order does not matter, still holds, because the flag is final and set at construction. I reword the header to say that, and extend the method comments where their examples would otherwise describe only one mode.

Tests should pin both modes. For a default instance, the four templates must give the same strings as now for "10%", "5$", "3B" and "15". For the Persian-digit instance, the same inputs must give the converted values, all ten digits should map correctly, input already in Persian digits must be unchanged, and null must still read as null. One more check should confirm that callingForCodeMessage, verificationMessage and formatError return equal text from both instances. Nothing selects the new mode yet, so choosing it remains a separate decision for the code that builds the strings.

@@ -1,10 +1,12 @@
 /*
  * Supplies the user-facing text for the AppStrings interface: every method either returns a fixed
  * string literal or joins its String arguments into a literal template with the + operator. The
- * class declares no fields, so calls share no state and their order does not matter. Most text is
- * Persian, while a few error messages and the mile and yard abbreviations are English, so one
- * instance hands out mixed languages. Templates do no formatting or escaping of their arguments; a
- * null argument shows up as the four letters null, as Java string concatenation renders it.
+ * only instance field is a final flag set at construction, so calls share no changing state and
+ * their order does not matter. Most text is Persian, while a few error messages and the mile and
+ * yard abbreviations are English, so one instance hands out mixed languages. Templates do no
+ * escaping of their arguments, and no formatting either, except that an instance obtained from
+ * withPersianDigits rewrites the ASCII digits in some of them. A null argument shows up as the four
+ * letters null, as Java string concatenation renders it.
  */
 package unnamed;
 
@@ -13,6 +15,56 @@
  * directly.
  */
 class PaymentMessages implements AppStrings {
+
+    /**
+     * The Persian digit zero; the digits one to nine follow it in consecutive code points.
+     */
+    private static final char PERSIAN_ZERO = '\u06F0';
+
+    private final boolean persianDigits;
+
+    /**
+     * Creates an instance that inserts every argument exactly as passed.
+     */
+    PaymentMessages() {
+        this(false);
+    }
+
+    private PaymentMessages(boolean persianDigits) {
+        this.persianDigits = persianDigits;
+    }
+
+    /**
+     * Returns an instance that shows the numbers in discountLabel, cancellationFeeWarning,
+     * formatPremise and formatReconnectTime in Persian digits. Every other argument is inserted as
+     * passed, notably the phone number in callingForCodeMessage, the code in verificationMessage
+     * and the status in formatError, because users dial, type or quote those. Digits inside the
+     * fixed literals do not change either.
+     */
+    static PaymentMessages withPersianDigits() {
+        return new PaymentMessages(true);
+    }
+
+    /**
+     * Replaces each ASCII digit with its Persian counterpart when this instance asks for that, and
+     * keeps all other characters, including digits that are Persian already. Null is returned as
+     * null, so the templates render it the same way in both modes.
+     */
+    private String localizeDigits(String value) {
+        if (!persianDigits || value == null) {
+            return value;
+        }
+        StringBuilder localized = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                localized.append((char) (PERSIAN_ZERO + (c - '0')));
+            } else {
+                localized.append(c);
+            }
+        }
+        return localized.toString();
+    }
 
     /**
      * Returns English text, unlike most methods here, so a Persian screen that shows it will mix
@@ -192,11 +244,13 @@
 
     /**
      * Appends amount directly to the word with no separator, so discountLabel("10%") gives the
-     * word immediately followed by "10%"; any spacing has to come from the caller's string.
+     * word immediately followed by "10%"; any spacing has to come from the caller's string. In an
+     * instance from withPersianDigits the 10 is shown in Persian digits and the percent sign is
+     * kept.
      */
     @Override
     public String discountLabel(String amount) {
-        return "تخفیف" + amount;
+        return "تخفیف" + localizeDigits(amount);
     }
 
     @Override
@@ -490,11 +544,12 @@
     /**
      * fee is placed after a space but the second literal starts without one, so the fee touches
      * the following word; cancellationFeeWarning("5$") gives "... 5$" directly joined to the next
-     * Persian word.
+     * Persian word. In an instance from withPersianDigits the 5 is shown as a Persian digit; the
+     * currency sign and the missing space stay as they are.
      */
     @Override
     public String cancellationFeeWarning(String fee) {
-        return "در صورت لغو درخواست متحمل " + fee
+        return "در صورت لغو درخواست متحمل " + localizeDigits(fee)
                 + "هزینه لغو درخواست می شوید، آیا سفارش را لغو می کنید؟";
     }
 
@@ -889,9 +944,13 @@
         return "استفاده کنید";
     }
 
+    /**
+     * Literal, one space, then entry. In an instance from withPersianDigits the digits of entry are
+     * Persian, while any letters in it, as in "3B", are kept.
+     */
     @Override
     public String formatPremise(String entry) {
-        return "ورودی " + entry;
+        return "ورودی " + localizeDigits(entry);
     }
 
     @Override
@@ -969,9 +1028,13 @@
         return "ثانیه";
     }
 
+    /**
+     * seconds sits between two literals with one space on each side, and is shown in Persian digits
+     * in an instance from withPersianDigits.
+     */
     @Override
     public String formatReconnectTime(String seconds) {
         return "در حال اتصال دوباره در "
-                + seconds + " ثانيه";
+                + localizeDigits(seconds) + " ثانيه";
     }
 }
